A bitmap entry's fade always starts from a transparent layer. When a view already shows a placeholder, that placeholder disappears at once and the image fades in over an empty background, which looks like a flash. Callers should be able to give a starting drawable the bitmap fades in from, with that drawable fading out as it goes. Existing callers must keep today's transparent fade.

The bitmap constructor hard-wires the TransitionDrawable to two layers: a new ColorDrawable(Color.TRANSPARENT) and the bitmapDrawable. Whatever the view showed before, probably a placeholder or loading graphic, goes away the moment the transition drawable is set. The user then sees blank space that slowly fills with the image. Nothing about the entry lets a caller say what the fade should start from, and the header comment states the transparent start as the fixed behaviour.

I keep the four-argument bitmap constructor exactly as callers use it today and make it delegate to a new overload that also takes a Drawable placeholder. A null placeholder builds the same transparent ColorDrawable layer as now and leaves cross-fading off, so the existing construction sites in the loader and the load task get identical drawables. I could have added a setter that swaps the first layer after construction. But ownsDrawable compares by identity against transitionDrawable, and the view may already hold that instance, so replacing it later would be fragile. Fixing the layers at construction is simpler. GIF entries have no transition drawable, so the GIF constructors stay as they are.

Two details matter when a real placeholder is given. First, without cross-fade the TransitionDrawable keeps drawing the first layer fully opaque underneath the fading bitmap. A PNG with transparent areas would then show the placeholder through it forever, so I call setCrossFadeEnabled(true) for that case only. Second, LayerDrawable takes over the callback of every child it wraps. If the caller passes the very Drawable instance the view is showing, the view and the transition would fight over it. So when the placeholder has a ConstantState I build a fresh copy with newDrawable(context.getResources()). Otherwise I fall back to the instance itself. The copy is not something ownsDrawable needs to know about, because the view only ever holds the transition, bitmap or GIF drawable.

As an example, take a 300 ms transition. Passing a gray ColorDrawable gives layers [gray copy, bitmapDrawable] with cross-fade on. Halfway through, the gray layer is drawn at roughly half alpha and the bitmap at roughly half, and at the end only the bitmap remains. Passing null, or using the old constructor, gives [transparent ColorDrawable, bitmapDrawable] with cross-fade off, the same as today. Recycling, getMemorySize, equality and hashing do not involve the placeholder, so cache keys do not change.

A test should build an entry with a ColorDrawable placeholder and check three things: the transition's first layer is not the passed instance but has the same color, cross-fade is enabled, and getNumberOfLayers is 2. A second case should pass null and check that the first layer is a transparent ColorDrawable, matching the four-argument constructor. I also update the class comment so it no longer says the fade always starts from transparent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one decoded image, either a bitmap or a GIF, and reference-counts it so its pixel memory
  * is recycled once no holder remains. A bitmap gets a plain BitmapDrawable plus a
- * TransitionDrawable that fades from transparent into it. A GIF gets only a GifDrawable. Each
+ * TransitionDrawable that fades into it from transparent, or from a placeholder drawable the
+ * caller passes, which then cross-fades out. A GIF gets only a GifDrawable. Each
  * holder, whether a view showing it or the memory cache, calls acquire when it takes the entry and
  * release when it lets go, and every change of the count re-checks whether to recycle. Equality
  * and hash use the uri and requested decode size, the same pair that forms the cache key.
@@ -34,10 +35,33 @@
 
 	public DefaultImageEntry(Context context, String url,
 			int decodeSize, Bitmap bitmap) {
+		this(context, url, decodeSize, bitmap, null);
+	}
+
+	/**
+	 * Builds a bitmap entry whose transition starts from the given placeholder instead of
+	 * transparency, cross-fading so the placeholder does not stay visible behind transparent
+	 * pixels of the bitmap. A null placeholder gives the same transparent fade as the
+	 * constructor above. The placeholder is copied through its constant state when it has one,
+	 * so the transition does not take over the callback of a drawable a view still shows.
+	 */
+	public DefaultImageEntry(Context context, String url,
+			int decodeSize, Bitmap bitmap, Drawable placeholder) {
 		setUri(url);
 		bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+		Drawable start;
+		if (placeholder == null) {
+			start = new ColorDrawable(Color.TRANSPARENT);
+		} else if (placeholder.getConstantState() != null) {
+			start = placeholder.getConstantState().newDrawable(context.getResources());
+		} else {
+			start = placeholder;
+		}
 		transitionDrawable = new TransitionDrawable(new Drawable[] {
-				new ColorDrawable(Color.TRANSPARENT), bitmapDrawable });
+				start, bitmapDrawable });
+		if (placeholder != null) {
+			transitionDrawable.setCrossFadeEnabled(true);
+		}
 		requestSize = decodeSize;
 	}
 
